The chat users dialog has no way to cap how many users can be picked. A caller that can only accept a bounded number of users, such as a role with limited seats, has to check the result afterwards. The dialog happily ticks any number of rows. Callers should be able to set an optional maximum when building the dialog. Once the maximum is reached, further users cannot be ticked, but ticked users can still be unticked. The counter should show progress against the maximum, and an over-limit selection must not be saved. Without a maximum, behaviour stays exactly as today.

Selection lives in the view model. Each row's checkbox click calls `onCheckChanged`, which reads the already-toggled box. If the box is ticked it calls `viewModel.addUser(item)`, otherwise `viewModel.removeUser(item)`, and then `updateCounter()` rewrites the counter from `viewModel.getUsers().size()`. `bind` restores the ticked state from `viewModel.containsUser(item)` and re-attaches the click listener. Nothing anywhere compares the count to a bound, so the only ceiling is the size of the search results.

That is the gap. The dialog is built per role, and `setRole` decides the label and the role given to added users. A role with a fixed number of places is the obvious case where a caller wants the picker itself to stop at a number. Checking afterwards in the result callback is too late for the existing-chat path: there, `saveAndClose` calls `viewModel.saveChanges()` directly and the dialog closes two seconds later.

I want an optional maximum set through another chained setter beside `setRole` and `setChatId`. It lives in an int field where 0 means "no limit". That keeps the default path free of any new behaviour: every check I add starts with `maxUsers > 0`. A negative argument is clamped to 0 so it also means no limit rather than "nothing may be picked". I measure the limit against the same number the counter already shows, `viewModel.getUsers().size()`. The user then sees the number that is being limited, and I introduce no second notion of "how many are selected".

Two small predicates carry the logic. "Limit reached" is count at or above the maximum; it decides whether another tick is allowed. "Over limit" is count strictly above the maximum; it decides whether saving is allowed. I keep them separate because sitting exactly at the limit is a valid, saveable selection, while being above it can only come from a seeded list.

The main enforcement goes in `onCheckChanged`. When the box has just been ticked and the limit is already reached, the click has flipped the checkbox but the view model has not changed. I call `checkBox.setChecked(false)` so the row matches the view model again and return without touching the counter. Unticking is never blocked, so a user at or over the limit can always work back down.

Take a maximum of 5 with 5 users already counted, and a click on an unticked search result. Today the box shows ticked, `addUser` runs and the counter's number becomes 6. With the change, `isLimitReached()` is true (5 >= 5), the box goes back to unticked, nothing is added and the counter stays at 5/5. Now take a click on one of the ticked rows in the same state. The box reads unticked, `removeUser` runs and the counter shows 4/5, exactly as the remove branch does today apart from the suffix.

A silent revert alone would feel broken, so rows should show that they are unavailable. In `bind` I set `checkBox.setEnabled(checked || !isLimitReached())`. Ticked rows always stay enabled so they can be unticked. Unticked rows are disabled only while the limit is reached. Disabled checkboxes do not deliver clicks, so the guard in `onCheckChanged` becomes a safety net for rows bound before the count changed.

Crossing the limit in either direction changes which rows should be enabled, not just the clicked one. So after a successful add or remove I call `adapter.notifyDataSetChanged()` when a limit is set. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. Rebinding also reapplies `setChecked` from `containsUser`, which is harmless. `bind` uses a click listener rather than a change listener, so `setChecked` there triggers nothing. Without a limit I skip the notify, so today's redraw behaviour is untouched.

The counter keeps its resource and format call. Only the argument changes: `String.valueOf(count)` without a limit, and `String.valueOf(count) + "/" + maxUsers` with one. For 3 of 5 the placeholder receives "3/5" where it now receives "3". I build it by concatenating `String.valueOf` results rather than formatting with `%d`, so the digits stay exactly as the current counter renders them. `updateCounter` is also the one place already run after every selection change and on every users loaded or changed event, so it sets `inviteButton.setEnabled(!isOverLimit())` as well.

Seeded lists are the awkward edge. `setSelectedUsers` hands the view model a list the caller built, and I should not trim it: silently dropping users the caller passed in would be worse than refusing to save. So a seeded list may start above the maximum. Unticking is still allowed, but nothing can be saved until the count is back at or below the limit.

The disabled invite button covers most of that. However, `updateCounter` only runs once users are loaded or a click happens. For a new group (-1), `initViews` skips `loadUsers`, so the button could still be enabled on first show. I therefore put a guard at the very top of `saveAndClose` that returns while `isOverLimit()` is true. Without a limit `isOverLimit()` is always false, so both the new-group merge path and the `saveChanges` path run as before. I return quietly rather than toasting, because `showToast` needs a string resource and none of the existing ones describes this.

I considered enforcing the maximum inside the view model's `addUser`. That would spread the option across two classes. The view model also cannot revert the checkbox the click has already toggled, nor disable rows. The fragment already owns the checkbox handling and the counter, so the option stays here.

The file-level comment says the chained setters only take effect before `initViews`. That is no longer true for the maximum, which is read at click, bind and counter time, so I amend that sentence and mention the cap in the summary. I also reword the `onCheckChanged` doc, which promises the count is refreshed after every click; a rejected tick now returns without refreshing.

A test should pin down several cases. With no maximum, ticking any number of rows behaves exactly as now and the counter argument is the bare count. With a maximum of 2, a third tick is reverted and not added, and unticked rows bind disabled while ticked ones stay enabled. Unticking from 2 re-enables the other rows. A seeded list of 3 with a maximum of 2 shows "3/2", keeps invite disabled after the first counter update, and `saveAndClose` neither calls the result callback nor `saveChanges`. Finally, `setMaxUsers(-1)` acts as no limit.

@@ -4,8 +4,9 @@
  * and failure toasts. Search text is debounced by 500 ms and only searched at three or more
  * characters, and checkbox clicks add or remove users in the view model. On invite, a new group
  * (chatId -1 with a result callback) gets a merged, recounted user list through the callback;
- * otherwise the view model saves and the dialog closes two seconds later. The chained setters only
- * take effect if called before initViews runs.
+ * otherwise the view model saves and the dialog closes two seconds later. An optional user limit
+ * stops further ticks once reached and blocks saving while the count is above it. Except for that
+ * limit, the chained setters only take effect if called before initViews runs.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
      * Used only by the new-group path of saveAndClose.
      */
     private ResultCallback<List<ChatUserItem>> resultCallback;
+    /**
+     * Largest count checkbox clicks may reach; 0, the default, means no limit. It is measured
+     * against the same view model users the counter shows. Users seeded through setSelectedUsers
+     * are not trimmed when they exceed it, but such a list cannot be saved until enough users are
+     * unticked.
+     */
+    private int maxUsers;
 
     /**
      * Kept as one instance so removeCallbacks can cancel the search already pending before a new
@@ -119,14 +127,37 @@
     }
 
     /**
-     * The count comes from the view model's users and is passed to the format as a string.
+     * The count comes from the view model's users and is passed to the format as a string; with a
+     * limit set it is passed as "count/limit", for example "3/5", and the invite button is
+     * disabled while the count is above the limit.
      */
     private void updateCounter()
     {
+        int count = viewModel.getUsers().size();
+        String countText = maxUsers > 0
+                ? String.valueOf(count) + "/" + maxUsers
+                : String.valueOf(count);
         String text = String.format(Locale.getDefault(),
                 getString(R.string.users_selected),
-                String.valueOf(viewModel.getUsers().size()));
+                countText);
         counterText.setText(text);
+        inviteButton.setEnabled(!isOverLimit());
+    }
+
+    /**
+     * True when a limit is set and no further user may be ticked.
+     */
+    private boolean isLimitReached()
+    {
+        return maxUsers > 0 && viewModel.getUsers().size() >= maxUsers;
+    }
+
+    /**
+     * True when a limit is set and the count is above it, which only a seeded list can cause.
+     */
+    private boolean isOverLimit()
+    {
+        return maxUsers > 0 && viewModel.getUsers().size() > maxUsers;
     }
 
     /**
@@ -335,6 +366,11 @@
 
     private void saveAndClose()
     {
+        // A list seeded above the limit is not saved until enough users are unticked.
+        if (isOverLimit()) {
+            return;
+        }
+
         // Only a new group with a result callback builds the list here; anything else, including a
         // new group without a callback, goes through saveChanges below.
         if (chatId == -1L && resultCallback != null) {
@@ -455,6 +491,16 @@
         return this;
     }
 
+    /**
+     * Caps how many users checkbox clicks can select; 0 or less removes the cap. It is read on
+     * every click, bind and counter update rather than in initViews.
+     */
+    public ChatUsersDialogFragment setMaxUsers(int maxUsers)
+    {
+        this.maxUsers = Math.max(0, maxUsers);
+        return this;
+    }
+
     @Override
     protected int getLayoutRes()
     {
@@ -575,17 +621,27 @@
 
             /**
              * Reads the checkbox after the click has toggled it, then refreshes the selected
-             * count.
+             * count. A tick at the limit is undone without adding the user or refreshing.
              */
             private void onCheckChanged(ChatUserItem item, View view)
             {
                 if (checkBox.isChecked()) {
+                    if (isLimitReached()) {
+                        // The click already ticked the box; undo it so the row matches the view
+                        // model.
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     viewModel.addUser(item);
                 } else {
                     viewModel.removeUser(item);
                 }
 
                 updateCounter();
+                if (maxUsers > 0) {
+                    // Crossing the limit changes which rows accept a tick, so redraw them all.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             /**
@@ -603,6 +659,8 @@
 
                 boolean checked = viewModel.containsUser(item);
                 checkBox.setChecked(checked);
+                // At the limit only ticked rows stay enabled, so users can still be unticked.
+                checkBox.setEnabled(checked || !isLimitReached());
                 checkBox.setOnClickListener(v -> onCheckChanged(item, v));
             }
         }
